The export settings hold one hierarchy order and one minimum level count, and both apply to every exported hierarchy. When an export covers several dimensions, a deep one and a flat one are forced to share the same values, and the only way round that is a separate export for each. Let a caller choose the order and the minimum level count for a single dimension, find out which dimensions have such choices, and drop them again. Dimensions without their own choice must keep following the export-wide values, and existing callers must see no difference.

The export settings carry two values that shape how hierarchies come out: the hierarchy order and the minimum number of generated levels. Each lives in a single field with a plain setter. The field comment on the level count says it specifies the minimum number of levels in the exported hierarchies, meaning all of them at once. Nothing beside either field lets a caller say that the value is meant for one dimension only.

That is too coarse once an export covers more than one dimension, which is probably a normal case for this add-on. The two settings depend on the shape of a hierarchy. An account hierarchy may need at least six levels, while a small scenario hierarchy needs two. With one integer the caller either forces six on both or gives up the minimum where it matters. The same goes for order, where one dimension may need an ordering that does not suit another.

Under the present lines, a caller who wants six levels for Account and two for Scenario can call setMinimumNumberOfGeneratedLevels with 6 and then with 2. The second call overwrites the first, the field ends at 2, and the 6 is gone. The remaining workaround is two specs and two runs, because HmfhExport.execute takes one HmfhExportSpec per call. That splits one logical export into two results.

I want the export-wide values to stay as the baseline and a dimension to be able to replace them. With the new accessors, the caller sets 2 for the whole export and 6 for "Account". Asking for "Account" gives 6, asking for "Scenario" gives 2, and the existing getter without a name still gives 2. The order works the same way: a dimension with its own order answers with it, and any other name answers with the export-wide order.

I keep the choices in two maps keyed by dimension name, one for the order and one for the level count. A small holder object per dimension would be the other obvious shape, but it would need a marker for "only the order is set" or "only the count is set". With separate maps, the absence of a key already says that, and a dimension can replace one setting while still following the other. Storing the choices on some dimension object instead would tie this to types that belong elsewhere, and these two settings already live here.

The fallback happens when a value is read, not when it is stored. If copies of the export-wide value were taken up front, the result would depend on the order of the setter calls. Reading late means a caller can change the export-wide count from 2 to 3 at any point, after which "Scenario" answers 3 and "Account" still answers 6.

The new accessors share the names of the existing ones and take the dimension name as an additional first argument. The existing methods keep their signatures and bodies, so present callers still compile and read and write the same single fields. The argument counts differ, so no call, not even one passing null, becomes ambiguous between the old and new forms.

The level count needs care around legitimate odd values. The present setter notes that it stores the number as given, so zero or a negative passes through unchanged. I follow the same rule for a dimension, because having one setter reject what its neighbour accepts would be surprising. It also means zero cannot stand for "not set": a dimension may well want 0 while the export-wide count is 4. The map stores an Integer, so a missing entry reads as null and a stored 0 stays a real 0.

For the order, null has a natural meaning. A dimension whose own order is null cannot be told apart from one without an order when the getter looks at the map, so storing null would only leave a key with no effect, and that key would then be reported as a choice. The setter therefore removes the entry when it receives null. The level count is a primitive int and has no such value, so I also need a way to withdraw everything set for a dimension. Clearing by name covers both settings and does nothing for a name that has none.

Names are matched exactly. I do not know from this code whether dimension names are case-sensitive where they are finally used, and folding case here could merge two names that are distinct there. The cost is that a typo such as "account" for "Account" silently has no effect. To make that detectable, the spec can report the names that have their own settings, so an exporter or a caller can compare them with the dimensions actually exported. I think a check inside the setter would be wrong, because the dimension selection may be filled in after these settings.

That reported set is a fresh one on each call. Handing out a key view of either map would let a caller remove settings by accident, and neither view alone is complete. Linked collections give it a predictable sequence: names with their own order come first, followed by names that only have a level count, each group in the sequence in which it was first set. That keeps any message built from it stable from run to run.

The constructor creates both maps empty, beside the line that sets the level count to 0, so a fresh spec has no dimension with its own settings and every name falls back. The comments need to follow as well. The level count is no longer the final word for every hierarchy, so its field, getter and setter descriptions should say that they speak for dimensions without their own value, and the header should mention the two layers.

One thing lies outside this class. The code behind HmfhExport.execute probably reads the two settings through the getters without a name, and as long as it does, the dimension-specific choices are held but do not shape the output. That side has to be checked and moved to the named getters where it walks a dimension. Until then it gets exactly what it gets today, so the settings can safely come first.

A test should pin down the fallback and its timing: set 2 overall and 6 for "Account", expect 6 and 2, then raise the overall count to 3 and expect 6 and 3. It should show that an own value of 0 survives an overall 4, that a null order returns a dimension to the export-wide order and takes it out of the reported names if it has no level count, and that clearing removes both settings. A last case should alter the returned set and confirm that the spec still answers as before.

@@ -5,12 +5,18 @@
  * nested HmfhExportFlatCSVSpec and flat ADS options in a HmfhExportFlatADSSpec. The InFlatCSV
  * accessors and the root and empty-field flags read and write the nested CSV object instead of
  * fields here. The constructor fills every field with a default except sections and
- * exportFullRelationship.
+ * exportFullRelationship. The hierarchy order and the minimum level count are held for the whole
+ * export, and a single dimension can be given its own value for either; the accessors that take a
+ * dimension name fall back to the value of the whole export when the dimension has none.
  */
 package com.valbenia.addon.hmfh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Object contains the documentation for export to the .csv file.</p>
@@ -73,9 +79,23 @@
     private boolean exportingALL;
 
     /**
-     * Specifies the minimum number of levels in the exported hierarchies.
+     * Specifies the minimum number of levels in the exported hierarchies of every dimension that
+     * has no entry in minimumNumberOfGeneratedLevelsByDimension.
      */
     private int minimumNumberOfGeneratedLevels;
+
+    /**
+     * Hierarchy orders that replace hierarchyOrderType for single dimensions, by dimension name.
+     * Never holds a null order.
+     */
+    private final Map<String, ExportHierarchyOrder> hierarchyOrderTypeByDimension;
+
+    /**
+     * Level counts that replace minimumNumberOfGeneratedLevels for single dimensions, by dimension
+     * name. A stored zero is a value of its own and not the same as a missing entry.
+     */
+    private final Map<String, Integer> minimumNumberOfGeneratedLevelsByDimension;
+
     /**
      * Stored as an entity and converted on each read and write through getBooleanFormat and
      * setBooleanFormat; starts as the yesNo format.
@@ -98,6 +118,8 @@
         this.isExportFromStartingNodes = false;
         this.exportingALL = false;
         this.minimumNumberOfGeneratedLevels = 0;
+        this.hierarchyOrderTypeByDimension = new LinkedHashMap<>();
+        this.minimumNumberOfGeneratedLevelsByDimension = new LinkedHashMap<>();
         this.booleanFormatEntity = BooleanFormatEntity.parse("yesNo");
     }
 
@@ -281,6 +303,34 @@
     }
 
     /**
+     * Gets the hierarchy order that applies to one dimension.
+     *
+     * @param dimension The name of the dimension, matched exactly.
+     * @return The order set for this dimension, or the order of the whole export if it has none.
+     */
+    public ExportHierarchyOrder getHierarchyOrderType(String dimension) {
+        // The fallback is read on every call, so a later change of the order of the whole export
+        // still reaches the dimensions without their own order.
+        ExportHierarchyOrder ownOrderType = this.hierarchyOrderTypeByDimension.get(dimension);
+        return ownOrderType == null ? this.hierarchyOrderType : ownOrderType;
+    }
+
+    /**
+     * Sets the hierarchy order of one dimension; the other dimensions are not affected.
+     *
+     * @param dimension The name of the dimension, matched exactly.
+     * @param hierarchyOrderType The order for this dimension, or null to let the dimension follow
+     *            the order of the whole export again.
+     */
+    public void setHierarchyOrderType(String dimension, ExportHierarchyOrder hierarchyOrderType) {
+        if (hierarchyOrderType == null) {
+            this.hierarchyOrderTypeByDimension.remove(dimension);
+        } else {
+            this.hierarchyOrderTypeByDimension.put(dimension, hierarchyOrderType);
+        }
+    }
+
+    /**
      * There is no setter; the constructor's instance is returned each time, so starting nodes are
      * added to it in place.
      */
@@ -314,7 +364,8 @@
     }
 
     /**
-     * Gets the minimum number of levels in the exported hierarchies.
+     * Gets the minimum number of levels in the exported hierarchies of every dimension that has no
+     * value of its own.
      * 
      * @return The minimum number of levels exported.
      */
@@ -323,7 +374,8 @@
     }
 
     /**
-     * Set the minimum number of levels in the exported hierarchies.
+     * Set the minimum number of levels in the exported hierarchies of every dimension that has no
+     * value of its own.
      * 
      * @param minimumGeneratedLevels The value.
      */
@@ -331,6 +383,57 @@
         // Stored as given with no range check, so zero or a negative value passes through
         // unchanged.
         this.minimumNumberOfGeneratedLevels = minimumGeneratedLevels;
+    }
+
+    /**
+     * Gets the minimum number of levels that applies to the exported hierarchies of one dimension.
+     *
+     * @param dimension The name of the dimension, matched exactly.
+     * @return The value set for this dimension, or the value of the whole export if it has none.
+     */
+    public int getMinimumNumberOfGeneratedLevels(String dimension) {
+        Integer ownMinimum = this.minimumNumberOfGeneratedLevelsByDimension.get(dimension);
+        if (ownMinimum == null) {
+            return this.minimumNumberOfGeneratedLevels;
+        }
+        return ownMinimum.intValue();
+    }
+
+    /**
+     * Sets the minimum number of levels in the exported hierarchies of one dimension; the other
+     * dimensions are not affected.
+     *
+     * @param dimension The name of the dimension, matched exactly.
+     * @param minimumGeneratedLevels The value for this dimension.
+     */
+    public void setMinimumNumberOfGeneratedLevels(String dimension, int minimumGeneratedLevels) {
+        // Stored as given, like the value of the whole export.
+        this.minimumNumberOfGeneratedLevelsByDimension.put(dimension, minimumGeneratedLevels);
+    }
+
+    /**
+     * Gets the names of the dimensions that have their own hierarchy order or minimum number of
+     * levels. The names are not checked when they are set, so this can be compared with the
+     * exported dimensions to find a name that matches none of them.
+     *
+     * @return A new set; dimensions with their own order come first, then those that only have
+     *         their own minimum number of levels.
+     */
+    public Set<String> getDimensionsWithOwnSettings() {
+        Set<String> dimensions = new LinkedHashSet<>(this.hierarchyOrderTypeByDimension.keySet());
+        dimensions.addAll(this.minimumNumberOfGeneratedLevelsByDimension.keySet());
+        return dimensions;
+    }
+
+    /**
+     * Removes the hierarchy order and the minimum number of levels set for one dimension, so that
+     * it follows the values of the whole export again. Does nothing if it has neither.
+     *
+     * @param dimension The name of the dimension, matched exactly.
+     */
+    public void clearDimensionSettings(String dimension) {
+        this.hierarchyOrderTypeByDimension.remove(dimension);
+        this.minimumNumberOfGeneratedLevelsByDimension.remove(dimension);
     }
 
     /**
